When the sticker pager is swiped, the keyboard moves the highlight in the tab strip to the matching tab. The strip itself never scrolls, though. With many sticker sets, the highlighted tab often ends up off screen, and the user cannot tell which set is open without scrolling the strip by hand.

Selecting a tab programmatically should also bring that tab fully into view. A tab that is already fully visible should leave the strip where it is. Callers that want the old fixed behaviour need a way to switch this off through a public setScrollToSelected option.

Today setSelected does two things. It stores the position in lastSelectPosition and calls notifyDataSetChanged. The redraw recolours every bound tab, so onBindViewHolder paints colorSelectedInt on the tab whose position equals lastSelectPosition and colorBackgroundInt on the rest. Nothing in that path touches the scroll position of the RecyclerView that hosts the adapter. The adapter does not even hold a reference to that view. It only keeps mPager and parentViewGroup, the latter of which it uses for the removal snackbar.

The keyboard calls setSelected(position+1) when the pager changes page and setSelected(1) in another path. Picture a strip where tabs 0 to 6 fit fully on screen and the user swipes the pager forward until setSelected(9) arrives. The highlight moves to tab 9, which is not laid out on screen, so the user sees no highlighted tab at all. The strip is supposed to act as an indicator for the pager, and it silently stops working as one once the user goes past the first screenful of sets.

To scroll, the adapter needs the RecyclerView. The standard place to learn it is the pair of adapter hooks onAttachedToRecyclerView and onDetachedFromRecyclerView. I can keep the attached view in a field and clear it on detach. That keeps the constructor signature unchanged, so the existing construction with the activity, the shared list, the pager and the layout keeps compiling.

Another route the code suggests is to scroll from the click listener in onCreateViewHolder. That would be the wrong spot. A tap already happens on a visible tab, so there is nothing to bring into view, and that listener deliberately only records the position and forwards it. The missing scroll belongs to programmatic selection, which is exactly what setSelected is.

Timing matters. setSelected calls notifyDataSetChanged first, and that only requests a layout. If I asked the LinearLayoutManager for its visible range in the same call, I would get the range from before the redraw. So the scroll step is posted to the RecyclerView. A layout request sets up the traversal ahead of ordinary posted messages, so the posted runnable probably runs after the new layout. That is when findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition describe what the user actually sees.

Inside the posted runnable, I want no jump when the tab is already fully shown. If the layout manager is a LinearLayoutManager, the runnable compares the position against the first and last completely visible positions. If the position lies between them inclusive, it returns. Otherwise it calls smoothScrollToPosition, which moves the strip only as far as needed. When the first completely visible position is RecyclerView.NO_POSITION, for example when even one tab is wider than the strip, the check is skipped and the scroll goes ahead. If some other layout manager is ever used, the code falls back to smoothScrollToPosition directly. Through the layout manager, that call also does nothing much for a tab that is already in view.

Several edge cases come from the posting. By the time the runnable runs, the strip may have been detached, or a removal through the snackbar may have shortened the list. So the runnable checks two things before touching anything. The attached view must still be the one it captured, and the position must satisfy 0 <= position < getItemCount(). The stored lastSelectPosition is still written unconditionally, as before, so the highlight logic stays exactly as it was. If no view is attached at the time of the call, the scroll is simply skipped.

The option is a plain boolean, scrollToSelected, with a public setter. I make it default to true, because the keyboard is the caller that suffers from the missing scroll and it cannot be changed as part of this work. Any caller that wants the strip to stay where the user left it can turn the option off. The names of existing members stay unchanged: setSelected, setOnItemClickListenet, fixedItemsCount, imageCache and the constructor. Callers that reference them keep compiling and behaving as today, apart from the requested scrolling.

The only new import is LinearLayoutManager, from the same androidx RecyclerView package the file already depends on. The lambda passed to post matches the lambda style the file already uses for its click listeners.

Here is the behaviour under the present code and under the new code, with the strip showing tabs 0 to 6 fully. Today, setSelected(9) records 9, redraws, and leaves the highlight off screen. With the change, the posted check finds first = 0 and last = 6, sees 9 outside that range, and smooth-scrolls until tab 9 is visible. setSelected(1) records 1 and redraws in both versions. With the change, the check also finds 1 inside 0 to 6 and returns without moving the strip. Now take twenty sets, so getItemCount() is 23, and a stray setSelected(50). Today it records 50 and highlights nothing. Afterwards it still records 50 and highlights nothing, and the bound check stops any scroll attempt.

The class comment at the top says that setSelected records the position and redraws. Once setSelected also scrolls, that sentence is incomplete, so I extend it to mention the scrolling and that it can be turned off. The comment in the click listener says a click only records the selection and the highlight moves on the next redraw, for example through setSelected. That remains true, so I leave it alone.

A test with a real RecyclerView and a LinearLayoutManager sized to show a handful of tabs should cover several cases. After setSelected on an off-screen position and idling the main looper, that position should be completely visible. After setSelected on an already fully visible position, the first visible position should be unchanged. With setScrollToSelected(false), the scroll offset should not move at all. An out-of-range position, or a call after the adapter has been detached, should neither throw nor scroll.

@@ -2,7 +2,8 @@
  * Drives the horizontal strip of sticker set tabs: three fixed icon tabs come first, then one tab
  * per entry of the shared list, and an image cache loads their thumbnails and redraws the strip
  * when images arrive. A click records the selected position and forwards it to the registered
- * callback, while setSelected records it and redraws. Custom sets that are not loaded yet are
+ * callback, while setSelected records it, redraws and, unless turned off, scrolls the strip so the
+ * selected tab is fully visible. Custom sets that are not loaded yet are
  * fetched on bind, copied into the list, and then a redraw is posted. A long press on a set tab
  * offers removal, which is committed only after its undo snackbar closes with event code 2, and it
  * also refreshes the pager.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Whether setSelected also scrolls the strip so that the selected tab is fully on screen.
+     * On by default; pass false to keep the strip where the user left it.
+     */
+    private boolean scrollToSelected = true;
+
+    /**
+     * The strip this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView = null;
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Created on the thread that builds the adapter and bound to its looper, so refresh posts from
      * loader callbacks run there.
      */
@@ -114,6 +131,39 @@
         lastSelectPosition = position;
 
         notifyDataSetChanged();
+
+        if (scrollToSelected)
+            scrollSelectedIntoView(position);
+    }
+
+    /**
+     * Brings the tab at the given position fully into view. It is posted to the strip so that it
+     * runs after the layout requested by notifyDataSetChanged, when the visible range is known.
+     */
+    private void scrollSelectedIntoView(final int position) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null)
+            return;
+
+        recyclerView.post(() -> {
+            // The strip may have been detached or the list shortened before this runs.
+            if (attachedRecyclerView != recyclerView)
+                return;
+            if (position < 0 || position >= getItemCount())
+                return;
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // A tab that is already fully shown is left alone, so the strip does not jump.
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last)
+                    return;
+            }
+
+            recyclerView.smoothScrollToPosition(position);
+        });
     }
 
     @Override
@@ -164,6 +214,19 @@
         return list.size() + fixedItemsCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     // Stores and recycles views as they scroll off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
